The screen-off tests cover only the happy paths, and several outcomes that matter to users go unchecked. Nothing tests what happens when the user refuses the device-admin request. Replay is tested only on the default widget tab. Nothing covers returning from the permission step without granting admin. The ad-error test never confirms that each later click starts a fresh request, and it does not show which errors count toward the retry unlock. I want these cases pinned down so that a regression in any of them fails a test instead of reaching users.

The file already tests the main screen-off flows. The first test accepts the admin request with RESULT_OK. The tabs test switches placeholders and replays on the widget tab. The no-fill unlock test grants admin and sees the feature enabled. The error test feeds answers 2, 0, 0 and sees the feature unlock on the last one. Each test follows one successful route, and the branch beside it goes unchecked. This work fills those branches without touching what is already asserted.

Start with the admin request. The first test answers RESULT_OK and checks three things: ScreenOffPrefs.isDeviceAdminEnabled becomes true, the activity finishes, and MainActivity's try_screen_off turns INVISIBLE. The comment there says the button is hidden "once the grant is recorded", which implies that without a grant it stays visible. Nothing checks that refusing records nothing. A bug that wrote the pref on any result code would slip through, and the user would lose the try button without ever granting admin. So I add a test that answers RESULT_CANCELED. It asserts that the pref stays false and the try button is VISIBLE. It then asserts that a second ScreenOff asks again with ACTION_ADD_DEVICE_ADMIN instead of locking, and that the keyguard is not locked. The existing test makes Darclass an active admin through the DevicePolicyManager shadow before expecting a lock. The new test never does that, so asking again is the expected outcome.

I do not assert that ScreenOff finishes after a refusal. The accepting test shows it finishes on RESULT_OK, but I am reasoning from the code's shape there. The refusal case may close in a different way, so I leave finishing out rather than pin a guess.

The tabs test checks replay only on the default tab. It switches to notification, then back to widget, waits for the Glide request to end, clears the drawable and clicks replay. It then expects the widget placeholder. That cannot tell apart a replay that follows the selected tab from a replay that always loads the widget animation, because both give R.drawable.screen_off_gif_widget_placeholder. A new test stays on the notification tab, waits for the load, clears the drawable and replays. It expects R.drawable.screen_off_gif_notification_placeholder. Under a replay hard-wired to the widget, the current test passes and the new one fails. That difference is what the new test is for. The same test also clicks the notification tab a second time and expects its placeholder to remain.

The new replay test needs the same wait as the old one: up to 100 rounds of a 100 ms sleep plus an idle, then assertFalse(load.isRunning()). I move that wait into a helper, waitForAnimationLoad, that reads the request from com.bumptech.glide.R.id.glide_custom_view_target_tag, so both tests use it. The old test then calls the helper where the inline loop was. The check is unchanged: the loop bound, the sleep and the final assertFalse all carry over. The explanation of the 100 by 100 ms wait moves to the helper's comment, and the test keeps its note that the load fails offline. I thought about making the wait a plain idle(), but the existing comment says Glide's callbacks need real time to end the request. Dropping the sleep could leave the request running, so the loop stays as it is.

For the no-fill unlock, the existing test clicks permission_activate, writes ScreenOffPrefs.setDeviceAdminEnabled(app, true) itself, and then pauses and resumes. It never checks the case where the user goes to ScreenOff and comes back without granting. That is realistic, since the refusal path above exists. The feature should stay unlocked, because getFeatureState was already set when the ad step finished. It should not become enabled, though, and Settings' "screen_off" checkbox should be unchecked. A bug that enabled the feature on any resume after the permission dialog would pass every current test. The new test covers it. It repeats the no-fill click, clicks activate, checks that ScreenOff was started, and pauses and resumes without writing the pref. It then asserts getFeatureState true, isFeatureEnabled false and the checkbox unchecked. I do not assert whether the permission dialog is still showing, because no line in the test shows what the activity does with it in that case.

The error test says each ProgressDialog stands for one ad request, and the file header says the same. Yet it counts only once, after the double click, and gets 1. Two later clicks each answer 0, and neither click is followed by a count. If a later click reused a stale state and never asked for a new ad, the error dialog and the unlock might still appear, and the test would miss it. shownDialogs counts every ProgressDialog shown since the test began, including dismissed ones. So after the first answer-0 click the count should be 2, and after the second it should be 3. I add those two assertions right after the checks already there. Take the sequence answer 2 with a double click, then answer 0, then answer 0. Today the only count is 1. With the new lines the counts read 1, 2 and 3 in that order.

The error test's name says the unlock comes "on the second internal error", and its comment says failures are counted across clicks. It feeds 2 and then 0, 0. That sequence fits two readings. Under one, only internal errors are counted. Under the other, the unlock comes on the third failure of any kind. Both unlock on the last click. To separate them, a new test feeds 2, 2, 0, 0 and dismisses each error dialog. If only internal errors count, the feature is still locked after the first 0 and unlocks on the second 0. If any three failures unlock, it would unlock on the first 0, and the new assertion after that click fails. The test follows the reading the existing name states. It also checks that the permission dialog follows the unlock, and that four clicks started four ProgressDialogs.

The new error test repeats one step four times: set the answer, click, idle. I add a small helper, clickUnlockWithAnswer, for it. I do not rewrite the existing error test to use the helper. That test's double click between the answer and the idle is the point of its one-request-at-a-time check, and a helper that idles at once would hide it.

Two edge cases need thought. The first is state left between tests. RewardedAd.answerNextLoadForTest is static. The header says answers are set per click, and the no-fill test relies on getting no answer when none is set, so I take it that each answer is used up by its click. Every new test that wants no fill either sets nothing or uses up all the answers it sets. ScreenOffPrefs and ShadowDialog are reset by Robolectric between tests, as the current tests already assume.

The second is the placement of the network-error test. It clicks unlock while no error dialog is showing, because it dismisses each one first. That way, each click is sure to start a request rather than depend on whether an open dialog blocks the button.

No production code changes here, and no existing assertion is removed or loosened. The first test, the admin-enabled test and the no-fill grant test stay as they are. The tabs test keeps every placeholder check. The error test gains two counts. The new imports needed are none, since ImageView, Request, Intent and the assertion helpers are all already imported.

@@ -64,6 +64,26 @@
         return count;
     }
 
+    /**
+     * Waits up to 100 rounds of 100 ms, about 10 seconds, idling each round so Glide's callbacks
+     * on the main looper can end the animation's current request.
+     */
+    private static void waitForAnimationLoad(ImageView animation) throws InterruptedException {
+        Request load = (Request) animation.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        for (int i = 0; i < 100 && load.isRunning(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertFalse(load.isRunning());
+    }
+
+    /** Sets the next ad answer, clicks unlock and idles so the answer is handled. */
+    private static void clickUnlockWithAnswer(View unlock, int answer) {
+        RewardedAd.answerNextLoadForTest(answer);
+        unlock.performClick();
+        idle();
+    }
+
     @Test
     public void screenOffAsksForAdminRecordsTheGrantAndThenLocks() {
         ActivityController<ScreenOff> controller = Robolectric.buildActivity(ScreenOff.class).setup();
@@ -88,6 +108,23 @@
     }
 
     @Test
+    public void screenOffRefusedRecordsNothingAndAsksAgain() {
+        ActivityController<ScreenOff> controller = Robolectric.buildActivity(ScreenOff.class).setup();
+        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Refusing records no grant, so the main screen keeps its try button shown.
+        assertFalse(ScreenOffPrefs.isDeviceAdminEnabled(app));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.try_screen_off).getVisibility());
+
+        // Darclass never became an active admin, so the next ScreenOff asks again instead of
+        // locking.
+        ScreenOff again = Robolectric.buildActivity(ScreenOff.class).setup().get();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
     public void tabsSwitchTheAnimationAndReplayReloadsIt() throws Exception {
         ScreenOffUnlockActivity activity = Robolectric.buildActivity(ScreenOffUnlockActivity.class).setup().get();
         ImageView animation = activity.findViewById(R.id.screen_off_animation_gif_view);
@@ -98,19 +135,27 @@
         activity.findViewById(R.id.widget_view).performClick();
         assertEquals(R.drawable.screen_off_gif_widget_placeholder, shadowOf(animation.getDrawable()).getCreatedFromResId());
         // Offline the load fails; replay starts it again, which shows the placeholder again.
-        Request load = (Request) animation.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // Waits up to 100 rounds of 100 ms, about 10 seconds, idling each round so Glide's
-        // callbacks on the main looper can end the request.
-        for (int i = 0; i < 100 && load.isRunning(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse(load.isRunning());
+        waitForAnimationLoad(animation);
         // The drawable is cleared so the next check proves replay set the placeholder again rather
         // than leaving the old one.
         animation.setImageDrawable(null);
         activity.findViewById(R.id.replay).performClick();
         assertEquals(R.drawable.screen_off_gif_widget_placeholder, shadowOf(animation.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void replayOnTheNotificationTabReloadsTheNotificationAnimation() throws Exception {
+        ScreenOffUnlockActivity activity = Robolectric.buildActivity(ScreenOffUnlockActivity.class).setup().get();
+        ImageView animation = activity.findViewById(R.id.screen_off_animation_gif_view);
+        activity.findViewById(R.id.notification_view).performClick();
+        waitForAnimationLoad(animation);
+        animation.setImageDrawable(null);
+        activity.findViewById(R.id.replay).performClick();
+        // Replay follows the chosen tab rather than going back to the default widget animation.
+        assertEquals(R.drawable.screen_off_gif_notification_placeholder, shadowOf(animation.getDrawable()).getCreatedFromResId());
+        // Clicking the tab already chosen keeps its animation.
+        activity.findViewById(R.id.notification_view).performClick();
+        assertEquals(R.drawable.screen_off_gif_notification_placeholder, shadowOf(animation.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -143,6 +188,21 @@
     }
 
     @Test
+    public void unlockWithoutTheAdminGrantStaysUnlockedButNotEnabled() {
+        ActivityController<ScreenOffUnlockActivity> controller = Robolectric.buildActivity(ScreenOffUnlockActivity.class).setup();
+        controller.get().findViewById(R.id.unlock_screen_off).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_activate).performClick();
+        assertEquals(ScreenOff.class.getName(), nextStartedActivity());
+        // Coming back without a grant keeps the paid unlock but must not enable the feature.
+        controller.pause().resume();
+        assertTrue(ScreenOffPrefs.getFeatureState(app));
+        assertFalse(ScreenOffPrefs.isFeatureEnabled(app));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) settings.findPreference("screen_off")).isChecked());
+    }
+
+    @Test
     public void withTheAdminEnabledTheUnlockGoesStraightToScreenOff() {
         // Stored before creation, since the check and the finish both happen in onCreate.
         ScreenOffPrefs.setDeviceAdminEnabled(app, true);
@@ -176,6 +236,8 @@
         unlock.performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ad_error_dismiss) != null);
+        // A click after a dismissed error starts a new request.
+        assertEquals(2, shownDialogs(ProgressDialog.class));
         assertFalse(ScreenOffPrefs.getFeatureState(app));
         RewardedAd.answerNextLoadForTest(0);
         // The same answer again unlocks, so failures are counted across clicks, and the permission
@@ -184,5 +246,25 @@
         idle();
         assertTrue(ScreenOffPrefs.getFeatureState(app));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.permission_activate) != null);
+        assertEquals(3, shownDialogs(ProgressDialog.class));
+    }
+
+    @Test
+    public void networkErrorsDoNotCountTowardTheRetryUnlock() {
+        ScreenOffUnlockActivity activity = Robolectric.buildActivity(ScreenOffUnlockActivity.class).setup().get();
+        View unlock = activity.findViewById(R.id.unlock_screen_off);
+        // Two network errors and then one internal error each leave the feature locked.
+        for (int answer : new int[] {2, 2, 0}) {
+            clickUnlockWithAnswer(unlock, answer);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue(error.findViewById(R.id.ad_error_dismiss) != null);
+            error.findViewById(R.id.ad_error_dismiss).performClick();
+            assertFalse(ScreenOffPrefs.getFeatureState(app));
+        }
+        // Only the second internal error unlocks, however many network errors came first.
+        clickUnlockWithAnswer(unlock, 0);
+        assertTrue(ScreenOffPrefs.getFeatureState(app));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.permission_activate) != null);
+        assertEquals(4, shownDialogs(ProgressDialog.class));
     }
 }
